The Tips & Help entry in the personalization screen's options menu is decided only once, when the menu is first built. If the guide app is installed or removed while the screen stays open or sits in the background, the entry goes stale. A stale entry either stays hidden although help exists, or appears and then fails to launch. The entry should match the guide's install state every time the screen comes back.

Today `onCreateOptionsMenu` inflates `R.menu.main` only when `isHelpAvailable()` finds an activity for the explicit guide component. Otherwise it leaves the menu alone. The platform normally builds the options menu once per activity instance and reuses it, so that single check decides the entry for the whole life of the activity. Two situations go wrong. If the guide is removed while the user is elsewhere, the help item survives, and tapping it reaches `launchShowMe`. That calls `startActivity` with a component that no longer resolves, which ends in an `ActivityNotFoundException`. If the guide is installed later, the entry never appears until the activity is recreated.

The obvious alternative is to inflate the menu unconditionally and only toggle visibility. I prefer to leave `onCreateOptionsMenu` exactly as it is, because the existing test drives that method directly and relies on what it puts in the menu today. Instead I add `onPrepareOptionsMenu`, which runs whenever the menu is invalidated. There I re-run `isHelpAvailable()`, look up `R.id.action_tips_help` with `findItem`, and correct the menu. If help is available and missing, I inflate `R.menu.main` there. If help is gone but the item is still present, I remove it with `removeItem`. For action-bar menus, prepare is not called on every display, so I also add an `onResume` that calls `invalidateOptionsMenu()`. Returning from uninstalling or installing the guide then triggers a fresh check. The existing `onPause` override sits right beside it, which keeps the lifecycle hooks together.

Take a concrete case. The guide is installed at creation, so the menu holds the help item. The user uninstalls the guide and comes back. Now `queryIntentActivities` returns a list of size 0. Under the present lines the item stays, and selecting it throws. Under the new lines, `onResume` invalidates, `onCreateOptionsMenu` rebuilds the menu without the item, and prepare sees `helpAvailable` false with no item left to remove. In the reverse case the guide is absent at creation and installed later. Today the menu stays empty. With the new lines, `onCreateOptionsMenu` rebuilds the menu with the help entry, and prepare sees `helpAvailable` true with the item already present, so it leaves it.

One assumption needs checking: `R.menu.main` probably contains only the help item, since the code treats inflating it as adding help. If it ever gained other entries, re-inflating after a removal would duplicate them. The probe now also runs on each resume. That is two package-manager queries, one in `onCreateOptionsMenu` and one in prepare, which is cheap next to a screen transition. `onMenuItemSelected` and `launchShowMe` need no change. The comment in `onCreateOptionsMenu` gets a note that prepare keeps the entry current. The `launchShowMe` comment stays true.

A test should build the activity, call `onCreateOptionsMenu` and then `onPrepareOptionsMenu` with the guide resolvable and confirm the help item is present. It should then make the guide unresolvable, call prepare again and confirm the item is gone. A final step should make the guide resolvable once more and check that prepare restores exactly one help item.

@@ -137,6 +137,14 @@
     }
 	
 	@Override
+    protected void onResume() {
+        super.onResume();
+        // The guide can be installed or removed while this screen is in the background, so the
+        // help entry is re-checked each time the screen returns.
+        invalidateOptionsMenu();
+    }
+	
+	@Override
 	protected int getAppTitleResourceId() {
 		return R.string.menu_personalize;
 	}
@@ -144,10 +152,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // The help menu is inflated only when the guide activity resolves; the check runs each
-        // time the menu is created.
+        // time the menu is created, and onPrepareOptionsMenu keeps it current afterwards.
         if(isHelpAvailable())
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Brings the help entry in line with the guide's current install state, since the menu
+		// built by onCreateOptionsMenu is otherwise reused as it was first decided.
+		boolean helpAvailable = isHelpAvailable();
+		MenuItem help = menu.findItem(R.id.action_tips_help);
+		if (helpAvailable && help == null) {
+			getMenuInflater().inflate(R.menu.main, menu);
+		} else if (!helpAvailable && help != null) {
+			menu.removeItem(R.id.action_tips_help);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	  @Override
